The tests for the host's shop actions each work with a single item: one goods, one card, one order. That cannot tell a page that reloads properly from one that adds the new rows to the old ones, or a favourite mark that belongs to one goods from one that shows on every booth page. Please cover the second item as well: other goods stay uncollected, the bank list shows exactly the cards the shop holds after a card is added, and showing the sent tab again picks up a newly sent order. Existing checks must all stay.

The three cases here share one weakness: each ends on a collection of size one that presumably began empty. The bank list case finishes with a count of one, the order tabs case finishes with one row on the sent tab, and the favourite case reads only the first entry of `server.favorites`. A total of one is the least telling result a list can give, because several quite different behaviours all arrive at it.

Take a list that appends what the server returns without first clearing its rows. Starting from nothing, a reply with one card leaves one row, exactly what a correct reload leaves. The present assertion `assertEquals(1, list.getAdapter().getCount())` accepts both. If the list already shows one card and the server then holds two, a correct reload gives two rows and an appending one gives three. That is the input I want, and it only takes one card loaded before the add action runs.

The same reasoning holds for the sent tab. The order case puts order 8001 on the server, moves to the tab and expects index 3 and one row. It says nothing about calling `showTab("sent")` when the pager already stands there, where a pager has no page change to react to. With 8001 shown and 8002 put on the server afterwards, a second call should give two rows. A call that does nothing because the tab is already current leaves one, and an appending reload gives three.

For the favourite action the doubt is about scope rather than rows. The case sees the title become 已收藏 and the server hold 101 under `vgoodsId`. A page that keeps one flag for all goods would pass that too. Opening the page of goods 102 after 101 is collected settles it: the title there should still be 收藏, while a shared flag would show 已收藏.

I also tighten the existing favourite case around the server's list. Reading `favorites.get(0)` shows that 101 comes first, but not that the action put it there, nor that it was stored once. A size of zero before the click and one after it closes both gaps. If the request went out twice and the server kept both, the present lines would still pass, while the new size check would read two.

Writing these cases by copying the setup would double the longest parts of the class, so the setup becomes helpers. `openBooth` takes an id and a title, `putSentOrder` takes an order id, and `openOrderTabs` builds the empty lists and opens the pager on the unconfirmed tab. The existing cases call them with the values they use today, 101 with 仿古瓷砖 and 8001, so what they exercise is the same.

Those helpers are instance methods because they rely on `open`, `server` or `user`, which come with the test's own setup. The ones that open a page declare `throws Exception`, as the tests do, so it makes no difference whether `open` declares a checked exception. `putSentOrder` only fills fields and puts the order in a map under its id, so it needs no such clause.

Counting the sent rows needs a helper too, since it is now asked three times. The loop over the child fragments today asserts a count of one and returns from the test in the middle, and falls through to an `assertTrue` on `false` when no `SentOrderFragment` turns up. I make it `sentRows`, which returns the count, so each case states its own expectation. When the tab is absent it throws an `AssertionError` with the same text, "the sent tab is shown". The test still fails with that message, and `assertTrue` has no remaining use, so its import goes.

I consider folding the second items into the existing cases and decide against it. The existing cases describe the plain path from an empty start, which is worth keeping, and a failure there should mean that the action itself is broken. A failure in a separate case with a name such as `addResultReplacesTheRowsAlreadyListed` says directly that the first load works and the reload does not.

In the bank case the order of steps matters. Card 1 is on the server before the page opens, so the first count of one is a real loaded row. Card 2 goes in only after the add page has been started, and I count again before delivering the result: the list must still show one. That rules out the second row coming from anywhere but the reload. Then result code 1 arrives, the reply is awaited, and the count must be two.

I build the cards for the new case in `putCard`, with plain test values and an account number that ends in the card's id, so the two cards differ in something besides the id. If the list or the server ever drops duplicates by account number, the case still describes two separate cards. I leave the card used by the existing case alone, since nothing about it needs to change.

In the order tabs case I check the index again after the second call, since a reload that rebuilds the pages could drop the pager back to the first tab. Both 8001 and 8002 carry status 14 and the signed-in user's id, so both belong on the sent tab on the same terms. I do not try an order with another status: I would have to guess its number, and a wrong guess would make the case pass for no good reason.

There are two points to confirm when the class runs. The first is that `open` can be used twice within one test, which the second booth page needs; it probably can, since it returns a fresh activity for the arguments given. The second is that `waitReply` waits for the reply to the latest request each time it is called. If the second `showTab` sends nothing, the new case should fail, and that failure is precisely what it is there to show.

The opening comment says that each test opens one page, which stops being true with the second booth page, so I reword it and mention the second goods, card or order there. Nothing outside the test class is involved: the cases go through the same page types, menu ids and list id, and no production behaviour is altered. If one of the new cases fails, the fault lies either in the page it opens or in one of the two assumptions above, and the counts say which way the page went wrong.

@@ -1,14 +1,14 @@
 /*
  * Checks actions in the SimpleBackActivity host that lead to shop requests: the booth's favourite
- * menu item, the bank list's add action and result, and showTab on the order tabs. Each test signs
- * in first and then opens one page through open(). Menu titles are read by building a new menu, so
+ * menu item, the bank list's add action and result, and showTab on the order tabs. Each of them is
+ * also checked with a second goods, card or order. Each test signs in first and then opens its
+ * pages through open(). Menu titles are read by building a new menu, so
  * they reflect the page's state at that moment. Assertions follow waitReply, since each action
  * answers through a server reply.
  */
 package com.solmelor.jfq.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,18 +57,24 @@
         return menu.findItem(id).getTitle();
     }
 
-    @Test
-    public void favouriteActionCollectsTheGoodsAndRedraws() throws Exception {
+    /** Opens the booth page of goods that have only an id and a title. */
+    private SimpleBackActivity openBooth(String id, String title) throws Exception {
         ListingInfo goods = new ListingInfo();
-        goods.setId("101");
-        goods.setTitle("仿古瓷砖");
+        goods.setId(id);
+        goods.setTitle(title);
         // An empty booth list is enough for the booth page to open with just a title and id.
         goods.setBooths(new ArrayList());
         Bundle args = new Bundle();
         args.putSerializable("data", goods);
-        SimpleBackActivity booth = open(PageType.BOOTH, args);
+        return open(PageType.BOOTH, args);
+    }
+
+    @Test
+    public void favouriteActionCollectsTheGoodsAndRedraws() throws Exception {
+        SimpleBackActivity booth = openBooth("101", "仿古瓷砖");
         assertEquals("仿古瓷砖", booth.getActionBar().getTitle().toString());
         assertEquals("收藏", actionTitle(booth, R.id.action_collect));
+        assertEquals(0, server.favorites.size());
 
         // The favourite action sends a request. Only after the reply does the title change from
         // "收藏" to "已收藏", and the server holds the goods id under vgoodsId.
@@ -77,7 +83,20 @@
 
         assertEquals("已添加至收藏", ShadowToast.getTextOfLatestToast());
         assertEquals("已收藏", actionTitle(booth, R.id.action_collect));
+        assertEquals(1, server.favorites.size());
         assertEquals("101", server.favorites.get(0).getString("vgoodsId"));
+    }
+
+    @Test
+    public void favouriteOfOneGoodsLeavesOtherGoodsUncollected() throws Exception {
+        SimpleBackActivity booth = openBooth("101", "仿古瓷砖");
+        assertEquals("收藏", actionTitle(booth, R.id.action_collect));
+        shadowOf(booth).clickMenuItem(R.id.action_collect);
+        waitReply();
+        assertEquals("已收藏", actionTitle(booth, R.id.action_collect));
+
+        SimpleBackActivity other = openBooth("102", "木地板");
+        assertEquals("收藏", actionTitle(other, R.id.action_collect));
     }
 
     @Test
@@ -103,10 +122,39 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
-    @Test
-    public void showTabReloadsTheOrderTabsOnThatStatus() throws Exception {
+    /** Puts a card of the signed-in user on the server; the account number ends in the id. */
+    private void putCard(String id) throws Exception {
+        server.cards.add(new JSONObject().put("id", id).put("userId", user.id).put("bankName", "测试银行")
+                .put("bankOpen", "测试分行").put("bankUserName", "测试用户")
+                .put("bankAccount", "622202020000000000" + id));
+    }
+
+    @Test
+    public void addResultReplacesTheRowsAlreadyListed() throws Exception {
+        putCard("1");
+        SimpleBackActivity banks = open(PageType.BANKLIST, null);
+        waitReply();
+        ListView list = (ListView) banks.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("添加", actionTitle(banks, R.id.action_text));
+
+        shadowOf(banks).clickMenuItem(R.id.action_text);
+        Intent addCard = shadowOf(banks).getNextStartedActivityForResult().intent;
+        putCard("2");
+        // Until the result arrives the list keeps what it first loaded.
+        assertEquals(1, list.getAdapter().getCount());
+
+        shadowOf(banks).receiveResult(addCard, 1, new Intent());
+        waitReply();
+
+        // A reload that added its rows to the old ones would give three.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Puts an order of the signed-in user on the server, with the status the sent tab lists. */
+    private void putSentOrder(String id) {
         ShopServer.Order order = new ShopServer.Order();
-        order.id = "8001";
+        order.id = id;
         order.userId = user.id;
         order.vgoodsId = "101";
         order.boothId = "501";
@@ -114,6 +162,10 @@
         order.amount = 12500;
         order.status = 14;
         server.orders.put(order.id, order);
+    }
+
+    /** Opens the order tabs on the unconfirmed tab, with no orders in any of them. */
+    private SimpleBackActivity openOrderTabs() throws Exception {
         // Every status gets an empty list in the arguments, so the pages start with no orders. Any
         // row found later must come from the reload.
         HashMap byStatus = new HashMap();
@@ -124,7 +176,13 @@
         args.putSerializable("data", byStatus);
         args.putSerializable("refund", new ArrayList());
         args.putString("status", "unconfirmed");
-        SimpleBackActivity tabs = open(PageType.ORDER_VIEWPAGER, args);
+        return open(PageType.ORDER_VIEWPAGER, args);
+    }
+
+    @Test
+    public void showTabReloadsTheOrderTabsOnThatStatus() throws Exception {
+        putSentOrder("8001");
+        SimpleBackActivity tabs = openOrderTabs();
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
 
@@ -134,17 +192,39 @@
         waitReply();
 
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(1, sentRows(tabs));
+    }
+
+    @Test
+    public void showTabAgainListsAnOrderSentSinceTheLastReload() throws Exception {
+        putSentOrder("8001");
+        SimpleBackActivity tabs = openOrderTabs();
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+        tabs.showTab("sent");
+        waitReply();
+        assertEquals(1, sentRows(tabs));
+
+        // The pager already stands on the sent tab, so only a reload can bring the second order.
+        putSentOrder("8002");
+        tabs.showTab("sent");
+        waitReply();
+
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(2, sentRows(tabs));
+    }
+
+    /** Counts the rows of the sent tab, and fails the test if that tab is not there. */
+    private static int sentRows(SimpleBackActivity tabs) {
         Fragment tabsPage = tabs.getSupportFragmentManager().findFragmentById(R.id.container);
         // The tab pages are child fragments of the fragment in the container. The sent tab is
-        // found by type and must list the one order put on the server.
+        // found by type.
         for (Fragment page : tabsPage.getChildFragmentManager().getFragments()) {
             if (page instanceof SentOrderFragment) {
-                assertEquals(1, ((ListView) page.getView().findViewById(R.id.listview)).getAdapter().getCount());
-                return;
+                return ((ListView) page.getView().findViewById(R.id.listview)).getAdapter().getCount();
             }
         }
         // Reached only if no SentOrderFragment was among the child fragments, so the test fails
         // with this message.
-        assertTrue("the sent tab is shown", false);
+        throw new AssertionError("the sent tab is shown");
     }
 }
